RecommendationCard can be placed without an alignment, but not without a modifier, so a caller that only wants a plain card around some content still has to supply one. Content is also treated unevenly: unless the caller's flags already vouch for it, the card never skips, even when nothing changed. Please let callers leave out the modifier by setting bit value 1 in the defaults argument, giving an empty modifier, and let the card skip when content the flags say nothing about is the same as last time. Callers that pass everything today must see no difference.

RecommendationCard takes three inputs, a modifier, an alignment and the content, and the present lines treat each of them differently. Alignment is the complete case: it is compared with its previous value, and bit value 2 in i2 says it was left out, in which case it becomes ContentAlignment.DEFAULT. The modifier is compared, but there is no bit to leave it out. The content is not compared at all, so the only thing known about it is what the caller put into i.

The missing modifier default is the more obvious gap. If a caller sets bit value 1 in i2 today, nothing reads it. The function compares whatever was passed, and then keeps using that value. Someone who passes null in the belief that the argument is optional has that null carried into the body, whereas the same call for alignment gets a sensible fallback.

The content gap is quieter, because the result on screen is right. The skip test asks for (i3 & 147) == 146, and 146 includes 128, a content bit. Nothing in the function sets 128, so it can only arrive through i. The profit and loss screens pass 384, which contains 128, and so they can skip. A caller that passes 0 for i can never satisfy the test, whatever its arguments are.

I treat these as one piece of work because they meet in the simplest call of all: a card with content and nothing else. Adding only the modifier default makes that call possible, but a caller with no flags for its content would still run the whole body every time its parent recomposes. With both in place the content-only call is as convenient and as cheap as the fully spelled-out one.

For the modifier I follow the pattern alignment already sets. When bit value 1 is present, i3 receives 6 and no comparison is made; otherwise it receives 4 or 2 as before. The value 6 mirrors the 48 used for alignment, since both are the full pair of bits for their parameter. Because 6 contains 2, the modifier part of the skip test reads as unchanged, which is right for a value that is the same on every call.

The fallback itself is Modifier.Companion, the library's own empty modifier, which adds no behaviour to the box. It is assigned inside the branch that runs the body, right beside the alignment fallback, so both defaults are resolved at the same moment and everything below works with a real modifier. I could have mapped null to the empty modifier instead, but that would make the modifier signal omission differently from alignment, and it would also hide a null passed by mistake.

For the content I add a comparison that yields 256 when it differs and 128 when it is the same, but only when i has neither of those bits. If the caller has already stated something about the content, repeating the comparison is wasted work, and the caller's word is what the skip test relies on now. For a call with 384 in i, then, the content part of i3 stays exactly what it is today.

Some numbers make this concrete. Take a call with i equal to 0 and i2 equal to 0 whose arguments are all the same as last time. The present lines compute 2 and 16, so i3 is 18, the masked value is 18, and the body runs. The new lines add 128 for the content, i3 becomes 146, and the card is skipped if the composer allows it.

Now the content-only call, with i equal to 0 and i2 equal to 3. With the same content, the new lines combine 6, 48 and 128 into 182, which masks to 146, so it can skip. With different content they combine 6, 48 and 256 into 310, which masks to 18, so the body runs with both defaults filled in. Under the present lines the same call can never reach 146, and a null modifier would go on into the body.

Existing calls with i equal to 384 and i2 equal to 0 keep their arithmetic. With modifier and alignment unchanged, both versions arrive at 402, which masks to 146. With a changed modifier both arrive at 404, which masks to 144 and runs the body. The one kind of call that would lose its modifier is one that already sets bit value 1 in i2 while passing a modifier it wants used. The callers I know of pass 0 there, but a search for others is worth doing.

Restarting needs some care. The scope block is built from the arguments together with i and i2, so an omitted modifier is still marked as omitted when the function runs again, and it is resolved afresh. That matters on the skip path, where the fallback has not been assigned and the captured modifier is whatever the caller passed, possibly null. Alignment already works this way. If a re-run arrives with bit 1 set in i, the masked value cannot be 146, so a forced run is still never skipped.

Skipping on equal content raises the question of whether a card could show something stale. The comparison sees the lambda object, not what it draws. ComposableLambdaImpl is probably the usual wrapper that keeps one instance and invalidates its own readers when its body is replaced, in which case skipping the card is safe. That should be confirmed before relying on it, though callers passing 384 already depend on the same assumption.

I give names to the two omission bits and to the content flag pair. Each omission bit is read in two separate places, once for the flags and once for the fallback, and a mismatch between them would be hard to spot with bare numbers. The constants stay private, because callers pass plain integers for these arguments; the method comment states the values they need. The comments on the flag bits, the mask and the restart block all have to change too, since each would otherwise describe only part of what happens.

A test should pin down four things. A card composed with bit value 1 set and a null modifier renders its content and behaves as if the empty modifier had been given. With i equal to 0, recomposing with the same content does not invoke it again, while a different content object does. A call with 384 and every argument supplied skips and runs as it does now. Finally, a card with its modifier left out still draws correctly after its own scope restarts, including when the composition just before was skipped.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable that emits a box node with a modifier, an alignment and content, and a
- * mapping from signal direction to a recommendation label. It also keeps a shared ServiceFactory,
+ * Holds a composable that emits a box node around its content, where the modifier and the
+ * alignment may each be left out, and a mapping from signal direction to a recommendation label.
+ * It also keeps a shared ServiceFactory,
  * created on first use, that hands out EventTransport instances. buildFromName wraps a name in an
  * UploadConfig and goes through getOrCreate, and both hold the class lock.
  */
@@ -22,28 +23,57 @@
 import ui.SwitchingComposableLambda;
 
 public abstract class SignalsUtil {
+    /** Bit in i2 of RecommendationCard: the modifier was not supplied. */
+    private static final int MODIFIER_OMITTED = 1;
+
+    /** Bit in i2 of RecommendationCard: the alignment was not supplied. */
+    private static final int ALIGNMENT_OMITTED = 2;
+
+    /** Bits in i of RecommendationCard that describe its content. */
+    private static final int CONTENT_FLAGS = 384;
+
     public static ServiceFactory instance;
 
     /**
-     * Restartable composable: i carries the caller's change flags, and bit value 2 in i2 means
-     * alignment was not supplied and falls back to ContentAlignment.DEFAULT.
+     * Restartable composable: i carries the caller's change flags, and i2 tells which arguments
+     * were not supplied. Bit value 1 in i2 means modifier was left out and falls back to the empty
+     * Modifier.Companion; bit value 2 means alignment was left out and falls back to
+     * ContentAlignment.DEFAULT. Whatever is passed for a left-out argument is not used.
+     *
+     * The content is always required. When i says nothing about it, it is compared with the
+     * content of the previous call, so the card can be skipped while it stays the same.
      */
     public static final void RecommendationCard(Modifier modifier, ContentAlignment alignment, ComposableLambdaImpl composableLambda, Composer composer, int i, int i2) {
         composer.beginRestartable(1959221577);
-        // Each parameter gets its own bits. For modifier, 4 means changed and 2 unchanged; for
-        // alignment, 32 means changed, 16 unchanged and 48 defaulted.
-        int i3 = (composer.changed(modifier) ? 4 : 2) | i;
-        if ((i2 & 2) != 0) {
+        // Each parameter gets its own bits. For modifier, 4 means changed, 2 unchanged and 6
+        // defaulted; for alignment, 32 means changed, 16 unchanged and 48 defaulted; for the
+        // content, 256 means changed and 128 unchanged.
+        int i3 = i;
+        if ((i2 & MODIFIER_OMITTED) != 0) {
+            i3 |= 6;
+        } else {
+            i3 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i2 & ALIGNMENT_OMITTED) != 0) {
             i3 |= 48;
         } else {
             i3 |= composer.changed(alignment) ? 32 : 16;
         }
-        // Mask 147 covers bits 1, 2, 16 and 128. The body is skipped only when they read 146: both
-        // unchanged markers and 128 set, bit 1 clear, and the composer allows skipping.
+        // The content is compared only when the caller's flags leave it open. A caller that passes
+        // 384 has already vouched for it, and 384 contains the unchanged marker 128.
+        if ((i & CONTENT_FLAGS) == 0) {
+            i3 |= composer.changed(composableLambda) ? 256 : 128;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. The body is skipped only when they read 146: the
+        // unchanged markers of all three parameters set, bit 1 clear, and the composer allows
+        // skipping. The defaulted values 6 and 48 contain the markers 2 and 16.
         if ((i3 & 147) == 146 && composer.isSkipping()) {
             composer.skipRemaining();
         } else {
-            if ((i2 & 2) != 0) {
+            if ((i2 & MODIFIER_OMITTED) != 0) {
+                modifier = Modifier.Companion;
+            }
+            if ((i2 & ALIGNMENT_OMITTED) != 0) {
                 alignment = ContentAlignment.DEFAULT;
             }
             BoxNodeFactory factory = BoxNodeFactory.INSTANCE;
@@ -77,12 +107,14 @@
                 throw null;
             }
         }
+        final Modifier finalModifier = modifier;
         final ContentAlignment finalAlignment = alignment;
-        // When a scope comes back, its block re-runs this function with the same arguments; the
-        // already resolved alignment is captured, while i2 still carries the default bit.
+        // When a scope comes back, its block re-runs this function with the same arguments. The
+        // modifier and alignment are captured as they stand here, which after a skip means as they
+        // were passed; i2 still carries the default bits, so a left-out one is resolved again.
         ScopeUpdate scopeUpdate = composer.endRestartable();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new SwitchingComposableLambda(modifier, finalAlignment, composableLambda, i, i2);
+            scopeUpdate.block = new SwitchingComposableLambda(finalModifier, finalAlignment, composableLambda, i, i2);
         }
     }
 
